The routine that reloads the video list does the same bookkeeping twice in several places. The cursor is closed once right after the rows are read, inside its own swallowed try, and again in the finally block behind an isClosed check that exists only because of that first close. The row loop looks up the DATA column again on every row and re-counts the cursor on every pass. Both layout branches set the column count separately. The list, the empty view and the adapter choice must stay exactly as they are.

allVideoShow queries the media store through a CursorLoader. It then reads the DATA path of every row into a list of Customlist_Fragment entries and either fills the GridView or shows the empty view. The resource handling is tangled. Right after the loop, the cursor is closed inside an `if (imagecursor != null)` that cannot be false at that point, wrapped in a try with an empty catch. The finally block then closes it again, guarded by `!imagecursor.isClosed()`. That guard exists only because of the early close. The comment above it says so: it covers exits that happen before the early close. So there are two close sites and a state check that one close site would make unnecessary.

I want a single close, in the finally block, which already runs on every path: after a successful read, for a null or empty cursor, and after an exception. With the early close gone, the guard shrinks to a null check and its comment has to describe the new single close site. I considered keeping the early close and dropping the finally one, but then an exception thrown while reading rows would leak the cursor. The finally block is the one that has to stay.

The visible cost is timing. On the success path the cursor now stays open while the adapter is built and attached, and is released when the inner try ends. The rows are copied into the list before any UI work, so nothing reads the cursor after the loop. One small difference remains. A failing close() used to be swallowed silently at the early close site. Now it happens in the finally block, where the outer catch prints its stack trace. That matches how the finally close already behaved on the error and empty paths.

The loop is the second simplification. Today it is `for (int i = 0; i < imagecursor.getCount(); i++)` with `moveToPosition(i)`. Each row also calls `getColumnIndex(DATA)` and then `.toString()` on a String. I would look up the column index once and walk the cursor with moveToFirst and a do/while on moveToNext. The enclosing condition already guarantees `getCount() > 0`, so moveToFirst lands on a row and the do/while cannot run on an empty cursor. The `.toString()` only adds a possible NullPointerException. It cannot fire, because the selection is `DATA like ?`, and a LIKE comparison is never true for a NULL column. No returned row has a null path, and the new comment records that reasoning. A missing DATA column still fails as before: getColumnIndex returns -1, getString(-1) throws, and the inner catch prints it. It now fails just before the first add instead of during it, and the list is discarded either way.

Take a cursor with three rows. The current loop calls getCount four times and getColumnIndex three times, and produces three entries newest first. The new loop calls getColumnIndex once and moves the cursor four times: moveToFirst once and moveToNext three times, the last returning false. It produces the same three entries in the same order, because it walks from position 0 upward just as the index loop did.

The third piece is the column count. Both branches call `imagegrid.setNumColumns`, with 1 in the list branch and `ActivityOutputFragmentNew.gridCol` otherwise. I would make one call before the branch with `tempGridCol == 1 ? 1 : gridCol`, so the branches differ only in which adapter they build and attach. With view type 1 the grid still gets one column and a ListViewAdapterVideoNew1. With view type 2 and a gridCol of 3 it still gets three columns and a GridViewAdapterVideoNew1 built with 3. The call still comes before the adapter is created, as it does now. I leave setAdapter and notifyDataSetChanged in each branch. The two adapter classes are defined elsewhere and probably share a base adapter type, but that still has to be checked, and keeping each in its own typed field costs nothing.

Nothing outside the method changes. The handler still calls allVideoShow for any message, and ActivityOutputFragmentNew's `sendEmptyMessage(0)` reaches the same code. The static fields keep their names and types. A message that arrives before onCreateView still runs the query first and then throws on the null imagegrid, which is caught and printed, and now the finally block closes the cursor.

A test should pin down three things. With a fake content provider returning several rows, the adapter holds the same paths in the same order for both view types, and the grid has the expected column count. With zero rows, the grid is GONE and emptyView is VISIBLE. The cursor must be closed after both of these cases and after a provider whose cursor throws during getString.

@@ -91,34 +91,29 @@
 
                     // Each row becomes one entry holding its file path, kept in the cursor's
                     // newest-first order.
-                    for (int i = 0; i < imagecursor.getCount(); i++) {
-                        imagecursor.moveToPosition(i);
-                        mOutputFileList.add(new Customlist_Fragment(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Video.Media.DATA)).toString(), false,
-                                false));
-                    }
-                    // Closed here once the paths are copied; the finally block then skips it
-                    // because isClosed is true.
-                    if (imagecursor != null) {
-                        try {
-                            imagecursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The DATA column index is looked up once; the LIKE condition never matches a
+                    // NULL path, so every row read here carries a string. getCount() > 0 above
+                    // guarantees moveToFirst lands on a row.
+                    int dataColumn = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    imagecursor.moveToFirst();
+                    do {
+                        mOutputFileList.add(new Customlist_Fragment(imagecursor.getString(dataColumn), false, false));
+                    } while (imagecursor.moveToNext());
 
                     imagegrid.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     int tempGridCol = FFmpegSettings.getSettings(ActivityOutputFragmentNew.activityContext).getViewType();
 
                     // View type 1 gives a single-column list adapter; any other value uses gridCol
-                    // columns, so a gridCol of 3 lays out three items per row.
+                    // columns, so a gridCol of 3 lays out three items per row. The column count is
+                    // applied once here and only the adapter differs between the two branches.
+                    imagegrid.setNumColumns(tempGridCol == 1 ? 1 : ActivityOutputFragmentNew.gridCol);
                     if (tempGridCol == 1) {
-                        imagegrid.setNumColumns(1);
                         mListAdapterVideo = new ListViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0,
                                 mOutputFileList, false, ActivityOutputFragmentNew.activityContext);
                         imagegrid.setAdapter(mListAdapterVideo);
                         mListAdapterVideo.notifyDataSetChanged();
                     } else {
-                        imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
                         mGridAdapter = new GridViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0,
                                 mOutputFileList, false, ActivityOutputFragmentNew.activityContext, ActivityOutputFragmentNew.gridCol);
                         imagegrid.setAdapter(mGridAdapter);
@@ -132,9 +127,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Covers exits that happen before the early close, such as an exception while
-                // reading rows.
-                if (imagecursor != null && !imagecursor.isClosed()) {
+                // The only place the cursor is closed, whether the rows were read, the cursor
+                // was empty or an exception cut the work short.
+                if (imagecursor != null) {
                     imagecursor.close();
                 }
             }
